The repeated pre-accounting export test for the money user checks only one client on its second run. It should also prove that the client whose single item was created the first time finds it unchanged, and that the failing client still fails the same way. Otherwise a regression in either client passes unnoticed, while the test claims to cover a repeated export.

The first pre-accounting test for the money user runs the export twice against the same server process. After the first run it checks three rows. 45678901 reports 2/0/0/0, 56789012 reports 1/0/0/0, and 67890123 carries the error "Export z účetního programu se nezdařil.". After the second run it checks only 45678901, expecting 0/0/2/0. The comment before that run claims that everything sent the first time is found unchanged, but nothing pins that down for 56789012. Nothing checks 67890123 on the repeat either.

This leaves a real hole. Suppose the server treated the single item of 56789012 as new on every run. The second row would then read 1/0/0/0, and the test would still pass, because that row is never looked at. Suppose instead that 67890123's failure turned into an empty success on the repeat, perhaps because state left over from the first run hides the missing agenda. That also passes unnoticed. The test exists to catch exactly the created-to-unchanged transition and the per-client isolation of a failure, so the second run should be checked as fully as the first.

I keep the counts behind assertCounts, so a failed client still shows its error before any count mismatch. For 56789012 the expected second-run row is 0/0/1/0, the same reasoning that turns 2/0/0/0 into 0/0/2/0 for 45678901. The row shows the second list, and whatever was created there is found unchanged next time. For 67890123 I assert the same error message again. I considered asserting counts on the error row too, but nothing in the test says what counts an error row carries, so I would be guessing. The message alone is what the first run checks, and I mirror that.

The failure message now appears twice. Instead of repeating the literal, I lift it into a constant beside WRONG_ACCOUNTING_TYPE, with a Javadoc in the same style describing when it is expected. Both the first-run and second-run checks use it. Nothing outside the test depends on the text, and the expected value stays character for character the same, so the first-run check is unchanged in meaning. The comment before the second run also has to change. It speaks only of 2/0/0/0 becoming 0/0/2/0, and I extend it to mention 1/0/0/0 becoming 0/0/1/0 so it matches the new checks.

Under the present lines, a second run returning 1/0/0/0 for 56789012 passes. Under the new lines it fails with "expected 0/0/1/0 but was 1/0/0/0". A second run where 67890123 reports no error passes today. With the new lines it fails, expecting the export-failed message but getting null. A correct server gives 0/0/2/0, 0/0/1/0 and the same error, so the test still passes for correct behaviour.

@@ -35,6 +35,12 @@
     private static final String WRONG_ACCOUNTING_TYPE = "Chybný typ účetnictví pro tento export.";
 
     /**
+     * This is the message expected on a client for whom the accounting software ends its export
+     * with an error.
+     */
+    private static final String EXPORT_FAILED = "Export z účetního programu se nezdařil.";
+
+    /**
      * Row counts as created, updated, unchanged, failed.
      */
     private static void assertCounts(TaxClientExportResultDto row, int created, int updated, int unchanged, int failed) {
@@ -55,12 +61,16 @@
         assertCounts(rows.get("45678901"), 2, 0, 0, 0);
         assertCounts(rows.get("56789012"), 1, 0, 0, 0);
         // Money S3 keeps no agenda for Zeta and ends its export with an error: that client alone fails.
-        assertEquals("Export z účetního programu se nezdařil.", rows.get("67890123").getErrorMessage());
+        assertEquals(EXPORT_FAILED, rows.get("67890123").getErrorMessage());
 
-        // This runs against the same server process, which restarts only between tests, so both
-        // items are found unchanged: 2/0/0/0 becomes 0/0/2/0.
+        // This runs against the same server process, which restarts only between tests, so every
+        // item sent the first time is found unchanged: 2/0/0/0 becomes 0/0/2/0 and 1/0/0/0
+        // becomes 0/0/1/0.
         rows = byIco(run(TaskExportPreAccountingService.class, accountant, TaxAccountingType.SINGLE_ENTRY_ACCOUNTING));
         assertCounts(rows.get("45678901"), 0, 0, 2, 0);
+        assertCounts(rows.get("56789012"), 0, 0, 1, 0);
+        // A repeated export does not mend Zeta: that client fails the same way again.
+        assertEquals(EXPORT_FAILED, rows.get("67890123").getErrorMessage());
     }
 
     @Test
